The run routine ends with a short 10 km block that starts 63 days in and lasts three days. Its distance, title, weekdays and length are the same for the easy, medium and difficult plans, yet each plan spells the block out in full and works out its end date separately. Anyone adjusting how the plan finishes has to make the same change three times, and a missed copy would leave the difficulties disagreeing. Please have that closing block described in one place for all three plans. The generated schedules must stay exactly as they are today.

The last entry in each of the three run builders is the same Schedule. It has the key "run", the category "Exercise", the title "Run 10 km", a quantity of 10f, and weekday indexes 0 and 2 passed through rotateWeekSchedule. It starts at weekFiveEndDate and ends at finalDate. Nothing in it depends on the difficulty, because the only inputs that vary are weekFiveEndDate and dayIndex, and each builder has both as local values.

The end date is duplicated as well. Each builder declares finalDate as currentDate(currentDay).plusDays(66), right after weekFiveEndDate, which is currentDate(currentDay).plusDays(63). The fact that matters is that the block lasts three days, but a reader has to get it by subtracting 63 from 66. Only the difficult builder has a comment beside the declaration saying so. The easy and medium builders carry the same number there without any explanation.

This makes the end of the plan awkward to maintain. If somebody moves the final block to other weekdays or changes its distance, the title, the quantity and the weekday list have to change together in three functions. The compiler cannot notice a forgotten copy, since every version is a valid Schedule. The result would be three plans that are meant to finish alike and quietly do not.

I want one private function, finalRunBlock, that builds this entry from a start date and the weekday shift. Each builder then adds finalRunBlock(weekFiveEndDate, dayIndex) as its week eight entry. The fixed values live in that function, and so does the explanation of why the block is shorter than a week. The call still names the boundary where the block begins, so the order of the blocks remains readable inside each builder.

Inside the function the end date is startDate.plusDays(3). That states the length directly and makes finalDate unnecessary, so the local can go from all three builders. I prefer this to passing finalDate as a third argument, because each builder would then keep its own 66 and the block's length would still be defined three times. It also rules out a call where the two dates do not belong together.

I considered a general helper for every run block, taking the dates, the distance and the weekdays. That would shorten the builders further, but it would rewrite every entry in them, and the progression of distances is what someone reads these functions for. The closing block is a better first step because it has no variation to express as parameters. A wider helper can still come later, and finalRunBlock could then be written in terms of it.

For the shift, I pass the existing dayIndex rather than the routine's start date. Each builder computes it once with sundayBasedDayIndex(weekOneStartDate), and the comments beside it say that the one shift applies to all the rotated lists. Handing the same value to finalRunBlock keeps those comments true. If the helper received only its own start date, it would be tempting to derive the shift from that date, which could rotate the weekdays differently from the rest of the plan. The parameter is an Int, the natural type for a day index.

Take a call where currentDate(currentDay) is 2024-01-01. At present weekFiveEndDate is 2024-03-04 and finalDate is 2024-03-07, so the last entry runs between those two dates at 10 km. With the helper, startDate is 2024-03-04 and adding three days gives 2024-03-07. The title, the quantity and the rotated weekdays come from the same expressions as before, so the entry is equal field by field.

A base date of 2025-01-27 covers the case where the block crosses a month boundary. Adding 63 days gives 2025-03-31 and adding 66 gives 2025-04-03. From the helper's side, 2025-03-31 plus three days is also 2025-04-03. This holds in general, because LocalDate.plusDays does calendar arithmetic in whole days, so adding 63 and then 3 always lands on the same date as adding 66.

One small difference is that currentDate is called one time fewer in each builder, since finalDate no longer asks for it. It takes currentDay as its argument and probably depends on nothing else, so I expect no visible effect. If it did read something that changes between calls, taking the end from weekFiveEndDate would be the safer choice, because the block could then never be anything other than three days long.

Two closing comments need attention because they refer to finalDate by name. The one in the difficult builder says the entries run from weekOneStartDate to finalDate, and the one in the easy builder says the order ends at finalDate. Both should point to finalRunBlock instead. The medium builder's comment gives the range as +63 to +66 on rotated indexes 0 and 2, which remains correct, so it can stay. The note about three days rather than a full week belongs in the helper's KDoc, where it applies to every difficulty.

A test should go through getRunRoutineEasy, getRunRoutineMedium and getRunRoutineDifficult, since the helper is private and the resulting schedules are what callers depend on. For a fixed currentDay it should check that the last entry starts at currentDate(currentDay) plus 63 days, ends at plus 66, and has the title "Run 10 km" with a quantity of 10f. Its weekdays should equal rotateWeekSchedule applied to indexes 0 and 2 with the plan's shift. Comparing the last entries of the three plans with one another would pin down the property this work is about, and a currentDay whose closing block crosses a month end would be a useful second input.

@@ -59,9 +59,6 @@
     val weekFourEndDate = currentDate(currentDay).plusDays(49)
     val weekFiveStartDate = currentDate(currentDay).plusDays(56)
     val weekFiveEndDate = currentDate(currentDay).plusDays(63)
-    // Only three days past weekFiveEndDate, so the final 10 km block covers three days rather than
-    // a full week.
-    val finalDate = currentDate(currentDay).plusDays(66)
 
     val result = mutableListOf<Schedule>()
     // Computed once from the actual first start date, so every rotated list below gets the same
@@ -174,22 +171,9 @@
         )
     )
     // Week Eight
-    result.add(
-        Schedule(key = "run",
-            category = "Exercise",
-            startDate = weekFiveEndDate,
-            endDate = finalDate,
-            title = "Run 10 km",
-            desc = descTextMap["run"] ?: "",
-            schedule = rotateWeekSchedule(
-                dayIndex,
-                listOf(0,2) // Week days
-            ),
-            quantity = 10f
-        )
-    )
+    result.add(finalRunBlock(weekFiveEndDate, dayIndex))
     // Eight entries in date order. Each entry's startDate equals the previous entry's endDate,
-    // running from weekOneStartDate to finalDate.
+    // running from weekOneStartDate to the end of finalRunBlock.
     return result
 }
 
@@ -215,7 +199,6 @@
     val weekFourEndDate = currentDate(currentDay).plusDays(49)
     val weekFiveStartDate = currentDate(currentDay).plusDays(56)
     val weekFiveEndDate = currentDate(currentDay).plusDays(63)
-    val finalDate = currentDate(currentDay).plusDays(66)
 
     val result = mutableListOf<Schedule>()
     // One shift for every rotated list. Week one's lone index 1 is rotated with it just like the
@@ -328,21 +311,8 @@
         )
     )
     // Week Eight
-    result.add(
-        Schedule(key = "run",
-            category = "Exercise",
-            startDate = weekFiveEndDate,
-            endDate = finalDate,
-            title = "Run 10 km",
-            desc = descTextMap["run"] ?: "",
-            schedule = rotateWeekSchedule(
-                dayIndex,
-                listOf(0,2) // Week days
-            ),
-            quantity = 10f
-        )
-    )
-    // Same eight-block order as the other builders, ending at finalDate.
+    result.add(finalRunBlock(weekFiveEndDate, dayIndex))
+    // Same eight-block order as the other builders, ending with finalRunBlock.
     return result
 }
 
@@ -366,7 +336,6 @@
     val weekFourEndDate = currentDate(currentDay).plusDays(49)
     val weekFiveStartDate = currentDate(currentDay).plusDays(56)
     val weekFiveEndDate = currentDate(currentDay).plusDays(63)
-    val finalDate = currentDate(currentDay).plusDays(66)
 
     val result = mutableListOf<Schedule>()
     // Shared shift for all eight rotated lists, taken from the first block's start day.
@@ -478,20 +447,26 @@
         )
     )
     // Week Eight
-    result.add(
-        Schedule(key = "run",
-            category = "Exercise",
-            startDate = weekFiveEndDate,
-            endDate = finalDate,
-            title = "Run 10 km",
-            desc = descTextMap["run"] ?: "",
-            schedule = rotateWeekSchedule(
-                dayIndex,
-                listOf(0,2) // Week days
-            ),
-            quantity = 10f
-        )
-    )
+    result.add(finalRunBlock(weekFiveEndDate, dayIndex))
     // Returns eight blocks; the last covers +63 to +66 at 10 km on rotated indexes 0 and 2.
     return result
 }
+
+/**
+ * Closing 10 km block shared by all three builders. It starts on the given date and covers three
+ * days rather than a full week, using weekday indexes 0 and 2 rotated by the plan's dayIndex.
+ */
+private fun finalRunBlock(startDate: LocalDate, dayIndex: Int) : Schedule{
+    return Schedule(key = "run",
+        category = "Exercise",
+        startDate = startDate,
+        endDate = startDate.plusDays(3),
+        title = "Run 10 km",
+        desc = descTextMap["run"] ?: "",
+        schedule = rotateWeekSchedule(
+            dayIndex,
+            listOf(0, 2) // Week days
+        ),
+        quantity = 10f
+    )
+}
